The launcher keeps a "resume" flag that the pause receiver sets when playback is interrupted, but nothing ever reads or clears it. There is no way to tell whether playback should continue once the interruption ends, and a stale flag would outlive a stop or a new recitation. Playback paused by an interruption should be resumable exactly once. Any later command from the user that starts, advances, resumes or stops playback should cancel that pending resume. Pausing should leave it untouched, so the order in which the receiver pauses and marks does not matter.

Today `PlaybackLauncher` is a set of static helpers. Each one builds an `Intent` for `PlaybackService`, sets one action and calls `startService`. Beside them sits `private static boolean resume` with a setter, `setResume`. The pause receiver calls `setResume(true)`, which probably marks playback as paused by something outside the user's control. But no method in the class reads the field, and no command resets it. The flag is write-only, so the information the receiver records is lost.

What is missing is the other half: something that acts on the mark, and a rule for when the mark stops being valid. I want a method that sends a resume command only if the mark is set, and clears it in the same step. That way a second call does nothing. I also want a plain getter, so callers can ask about the state without acting on it. Both are new public methods. The existing `setResume(boolean)` signature stays, so the receiver's `setResume(true)` still compiles and means the same thing.

The invalidation rule matters more than the method itself. If the user stops playback, the mark must not bring the audio back when the interruption ends. The same holds if the user starts a new sureh with `playAudios`, skips with `playNext` or `playPrevious`, or resumes by hand. So each of those clears the mark before sending its intent. `pauseCurrent` is the exception. I do not know for certain whether the receiver marks before or after it sends the pause, and it probably goes through `pauseCurrent`. If pausing cleared the mark, the order "mark, then pause" would lose it. Leaving pause neutral makes both orders work. A user who pauses while the mark is set pauses audio that is already paused, which is harmless.

Every method repeats the same three lines of intent building, and each one now needs an extra step. So I route them all through one private helper that takes the action string. That keeps the command methods to one or two lines each, and it leaves a single place that talks to the service. `playAudios` keeps its queue setup under `synchronized (queue)` exactly as it is. Only the intent sending at its end moves to the helper, after clearing the mark. The actions sent and their order are unchanged: each existing command method still produces exactly one start intent with the same action as before.

The receiver runs on the main thread. Callers of the new check might not, so the field becomes `volatile`. The check and the clear in the conditional resume happen inside a `synchronized (PlaybackLauncher.class)` block. `setResume` becomes `static synchronized`, which locks the same monitor, so a concurrent mark cannot slip between the read and the clear. The intent is sent outside the lock, because `startService` has no reason to run under it.

I considered letting `resumeCurrent` itself consult the flag. But the activity calls `resumeCurrent` when the user presses resume, and that must work whether or not an interruption happened. Changing its behaviour would break the user's button. A separate conditional method keeps `resumeCurrent` unconditional, except that it now also clears the mark. A user who resumes by hand has already consumed the pending resume.

A concrete sequence shows the effect. Say the receiver calls `setResume(true)` and later something calls the conditional resume. Today there is no such method, and the flag stays `true` forever. With the new lines, the first call returns `true` and sends `ACTION_RESUME_CURRENT`. A second call returns `false` and sends nothing. Now take a second sequence: `setResume(true)`, then `stopCurrent`, then the conditional resume. It returns `false`, because `stopCurrent` cleared the mark before sending `ACTION_STOP_CURRENT`. With `setResume(true)` followed by `pauseCurrent`, `isResume()` still answers `true`.

The class comment already describes commands sent as start intents. I extend it with a sentence about the resume mark, and I document `setResume` with which commands clear it. `resumeCurrent`, `stopCurrent` and `pauseCurrent` in the activity keep their single-argument signatures. `playAudios(this, ...)` and the test's `playAudios(RuntimeEnvironment.getApplication(), 112, 0, 1, 1)` still fill the queue and send `ACTION_PLAY_CURRENT`. The only added effect is that the mark is cleared.

A test should pin down several things. First, the conditional resume sends nothing and returns `false` when the mark is unset. It sends exactly one `ACTION_RESUME_CURRENT` intent and returns `true` when the mark is set. It clears the mark afterwards. Each of `playAudios`, `playNext`, `playPrevious`, `resumeCurrent` and `stopCurrent` leaves `isResume()` false, while `pauseCurrent` does not. With Robolectric, the started service intents can be checked in order on the shadow application. Because the flag is static, every test has to reset it with `setResume(false)` in its setup, or one test's state leaks into the next.

@@ -11,18 +11,18 @@
 
 /**
  * Static helpers that send commands to PlaybackService as start intents. The service processes
- * them in order.
+ * them in order. A resume mark records playback paused by an interruption, so it can be resumed
+ * once when the interruption ends.
  */
 public class PlaybackLauncher {
 
     static Logger logger = LoggerFactory.getInstance().getLogger("VoiceService");
 
-    private static boolean resume;
+    private static volatile boolean resume;
 
     public static void playPrevious(Context context) {
-        Intent i = new Intent(context, PlaybackService.class);
-        i.setAction(PlaybackService.ACTION_PLAY_PREVIOUS);
-        context.startService(i);
+        setResume(false);
+        sendCommand(context, PlaybackService.ACTION_PLAY_PREVIOUS);
     }
 
     /**
@@ -41,36 +41,59 @@
             queue.setRepeatLimit(repeat);
             queue.setPosition(startPosition);
         }
-        Intent playEntriesIntent = new Intent(context, PlaybackService.class);
-        playEntriesIntent.setAction(PlaybackService.ACTION_PLAY_CURRENT);
-        context.startService(playEntriesIntent);
+        setResume(false);
+        sendCommand(context, PlaybackService.ACTION_PLAY_CURRENT);
     }
 
-    public static void setResume(boolean resume) {
+    /**
+     * Marks whether playback was paused by an interruption and should continue once it ends.
+     * Commands that start, advance, resume or stop playback clear the mark; pausing leaves it as it is.
+     */
+    public static synchronized void setResume(boolean resume) {
         PlaybackLauncher.resume = resume;
     }
 
+    public static boolean isResume() {
+        return resume;
+    }
+
+    /**
+     * Sends a resume command only if playback was marked for resuming, and clears the mark.
+     * Returns whether the command was sent.
+     */
+    public static boolean resumeIfInterrupted(Context context) {
+        synchronized (PlaybackLauncher.class) {
+            if (!resume) {
+                return false;
+            }
+            resume = false;
+        }
+        sendCommand(context, PlaybackService.ACTION_RESUME_CURRENT);
+        return true;
+    }
+
     public static void playNext(Context context) {
-        Intent i = new Intent(context, PlaybackService.class);
-        i.setAction(PlaybackService.ACTION_PLAY_NEXT);
-        context.startService(i);
+        setResume(false);
+        sendCommand(context, PlaybackService.ACTION_PLAY_NEXT);
     }
 
     public static void pauseCurrent(Context context) {
-        Intent i = new Intent(context, PlaybackService.class);
-        i.setAction(PlaybackService.ACTION_PAUSE_CURRENT);
-        context.startService(i);
+        sendCommand(context, PlaybackService.ACTION_PAUSE_CURRENT);
     }
 
     public static void resumeCurrent(Context context) {
-        Intent i = new Intent(context, PlaybackService.class);
-        i.setAction(PlaybackService.ACTION_RESUME_CURRENT);
-        context.startService(i);
+        setResume(false);
+        sendCommand(context, PlaybackService.ACTION_RESUME_CURRENT);
     }
 
     public static void stopCurrent(Context context) {
+        setResume(false);
+        sendCommand(context, PlaybackService.ACTION_STOP_CURRENT);
+    }
+
+    private static void sendCommand(Context context, String action) {
         Intent i = new Intent(context, PlaybackService.class);
-        i.setAction(PlaybackService.ACTION_STOP_CURRENT);
+        i.setAction(action);
         context.startService(i);
     }
 }
